The shared screen frame has only one thing to put in its content area, the screen's own layout. When a request fails, returns nothing, or the user dismisses the loading dialog, the frame offers no way to say so, and each screen has to build its own message and retry or leave an empty form or list. Let any screen replace its content with one centred message, optionally tappable to try again, and bring its layout back afterwards exactly as it was, typed text included. Screens that do not use this must look and behave as they do today.

Today onCreate inflates the layout named by getLayoutId straight into fl_base_content and keeps no reference to that frame. From then on the content area holds whatever the subclass supplied, and the base class has no notion of it being in any other state. The title and the loading dialog get support from the base; the result of the work behind the dialog gets none.

The gap shows most clearly next to the dialog. It is set cancelable so that the user can dismiss it, and the comment there says subclasses attach their own cancel listener before each request. Once the dialog is gone, the user is left looking at the subclass layout. If that is a list that never received rows, it is blank, and nothing on the screen says whether the data is empty, the request failed or it was abandoned. A failed request probably ends the same way in most screens.

I want two operations in the base class: showPlaceholder, which takes a message and an optional retry action, and hidePlaceholder. Both are protected, like setTitleText, because a screen decides for itself when it has nothing to show. Nothing calls showPlaceholder from the base, so a screen that ignores them keeps its present view tree: the message view is only built the first time it is asked for.

The message view has to come from code. Putting it into the activity_base layout would be the usual choice, but it would inflate an extra view for every screen, and this class can do the job alone. A TextView with centred gravity that fills the frame is enough. The padding is 24 density-independent pixels, so at a density of 1.5 it comes to 36 pixels and at 3 it comes to 72. Colour stays with the theme, so the text follows whatever the app already uses.

The main decision is how to get the subclass layout out of the way. Taking its views out of the frame would be simple, but findViewById would stop finding them, and the views would miss the saved state pass if the activity were recreated meanwhile. That matters because initData runs before initView: a screen that shows a message from initData would then look up its views in initView and get null. Setting the views to GONE avoids both problems, and an EditText keeps what the user typed.

Laying an opaque view over the content is the other candidate. It relies on the frame stacking its children, while this code only treats the frame as a ViewGroup, and it needs a background colour that I would have to guess. Views underneath could also still be reached by keyboard focus. Hiding the content works whichever way the frame arranges children, so I prefer it.

Restoring needs care. A subclass layout may add more than one direct child to the frame, and one of them may be hidden on purpose. Suppose the frame holds a form that is VISIBLE and a hint that is GONE. Setting everything to VISIBLE on the way back would reveal the hint. So showPlaceholder records only the children it actually hides, here the form, and hidePlaceholder makes only those visible again. The hint is GONE before, during and after.

Calling showPlaceholder twice in a row has to be harmless too. With a first message "A" and then "B", the second call finds the form already GONE and skips it, skips the message view itself, and just replaces the text and the retry action. The recorded list still holds the form alone, and one hidePlaceholder is enough to get back. Calling hidePlaceholder when no message was ever shown returns at once, since no view has been created.

The retry action is a Runnable rather than a new hook method, because one screen can have several requests and each needs its own retry. It could also go through the onClick that screens already implement for the menu, but that would need an id for a view that has none. When the action is null the message must not react to touches. There is a platform trap here: setOnClickListener turns clickable on even when handed null, so clickable has to be switched off afterwards. Otherwise, after a retryable message, a plain one would still swallow taps and be announced as a control.

Order inside the tap handler matters as well. It restores the layout first and runs the action second. If the action fails straight away, for example because there is no network, it calls showPlaceholder again, and that newer message has to stay up. Running the action first and hiding afterwards would wipe it out. With the layout restored first, the loading dialog also appears over the normal screen, as it does on a first load.

I leave some things alone deliberately. The message does not dismiss loadingDialog or touch isRequesting; the request code owns both, and the test code already asserts on the dialog's state. The title, back button and right-side menu stay usable, because a publish action can still make sense over an empty list, though a screen whose menu submits the hidden form should probably hide that menu itself. The message does not survive recreation either: initData runs again then, and a screen that loads there will reach its own result. Whether any screen already declares a method with one of these names still has to be checked, though it seems unlikely.

A test should use a small subclass with two root children, one of them GONE, and pin down that showing hides the visible one, that hiding restores it and leaves the other GONE, and that text typed into a field is still there. It should also cover two messages in a row followed by a single hide, a plain message after a retryable one that is no longer clickable, and a retry action that shows a new message synchronously and finds it still on screen. A last case should call showPlaceholder from initData and confirm that initView still finds its views.

@@ -3,7 +3,8 @@
  * right-side menu, then puts the subclass layout from getLayoutId into the frame's content area.
  * onCreate builds one cancelable loading dialog per activity. It then calls initData before
  * initView, so data such as user info or adapters exists before views are wired to it. Clicks on
- * the menu text and icon go to the subclass's onClick.
+ * the menu text and icon go to the subclass's onClick. The content area can also show a single
+ * message, with an optional retry, in place of the subclass layout.
  */
 package com.android.juuwei.service.vchetong.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 
 import com.android.juuwei.service.vchetong.R;
 import com.android.juuwei.service.vchetong.util.UiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     /**
@@ -36,6 +41,15 @@
     private View backView;
     private TextView titleView;
     private TextView menuText;
+    private ViewGroup contentFrame;
+    /**
+     * Created by the first showPlaceholder call; null on screens that never show a message.
+     */
+    private TextView placeholderView;
+    /**
+     * The content views showPlaceholder has hidden and hidePlaceholder must bring back.
+     */
+    private final List<View> hiddenContent = new ArrayList<View>();
 
     protected abstract void initData();
 
@@ -50,12 +64,13 @@
         setContentView(R.layout.activity_base);
         // The subclass layout is inflated into fl_base_content, so findViewById in initView finds
         // both frame and subclass views.
-        getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.fl_base_content));
+        contentFrame = (ViewGroup) findViewById(R.id.fl_base_content);
+        getLayoutInflater().inflate(getLayoutId(), contentFrame);
         context = this;
         activity = this;
         loadingDialog = UiHelper.createLoadingDialog(this);
         // Cancelable, so the user can dismiss it; subclasses attach their own cancel listener
-        // before each request.
+        // before each request, and can call showPlaceholder there if the screen is still empty.
         loadingDialog.setCancelable(true);
         backView = findViewById(R.id.ll_back);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -69,6 +84,69 @@
         // so swapping these calls would pass null.
         initData();
         initView();
+    }
+
+    /**
+     * Shows one message in place of the subclass layout, for a screen whose request failed or found
+     * nothing. The layout is only hidden, so findViewById still finds its views and they keep their
+     * contents. Calling this again replaces the message and the retry action.
+     *
+     * @param retry run when the message is tapped, once the layout is back; null makes the message
+     *              ignore taps
+     */
+    protected void showPlaceholder(String message, final Runnable retry) {
+        if (placeholderView == null) {
+            placeholderView = createPlaceholderView();
+            contentFrame.addView(placeholderView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        for (int i = 0; i < contentFrame.getChildCount(); i++) {
+            View child = contentFrame.getChildAt(i);
+            // Views the subclass hid itself are not recorded, so hidePlaceholder won't reveal them.
+            if (child != placeholderView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenContent.add(child);
+            }
+        }
+        placeholderView.setText(message);
+        if (retry == null) {
+            placeholderView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            placeholderView.setClickable(false);
+        } else {
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hide first: a retry that fails at once may show a new message.
+                    hidePlaceholder();
+                    retry.run();
+                }
+            });
+        }
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the subclass layout back; does nothing if no message is showing.
+     */
+    protected void hidePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        placeholderView.setVisibility(View.GONE);
+        for (View view : hiddenContent) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenContent.clear();
+    }
+
+    private TextView createPlaceholderView() {
+        TextView view = new TextView(this);
+        // 24dp on every side keeps long messages off the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     protected void setTitleText(String title) {
